The global variables dialog has the same "find the selected constant and rebuild the editor on the right" logic in several places. The tree selection handler repeats what switching between the expression and typed views already does. The right-click handler has its own copy of the selection lookup. The copies can drift apart: a fix to the editor rebuild or to the selection guards has to be made in each one. The dialog should have one place that reads the selected constant and one place that builds the editor. What users see and what the popup receives must not change.

Three blocks in this panel turn the tree's selection into a constant. The right-click listener takes the selection path, checks that it is non-null and non-empty, and casts its last element to ClickerObjectInterface, falling back to null. The tree selection listener and switchVariableDisplay both do the same, add a check that the root has at least one child, and then build an editor panel and wrap it in a non-opaque scroll pane. They also register the escape exit on it, then validate and repaint the dialog.

The selection listener and switchVariableDisplay differ in only one respect. The listener always calls ConstantsPanelsManager.getPanel with false, this dialog, mainPanel and the panel itself. switchVariableDisplay makes that same call when toExpression is false and builds a MultitypedPropertiesPanel when it is true. So the listener body is exactly switchVariableDisplay(false). Inside the anonymous listener, mainPanel is the constructor parameter, and in the method it is the field assigned from that parameter, so both calls get the same object. ConstantsListPanel.this and this are the same panel. The cleanest step is to have the listener delegate to switchVariableDisplay(false) and keep the panel-building code only in the method.

For the selection lookup I want a small private helper that returns the selected ClickerObjectInterface or null. It should carry only the guards the right-click handler uses: a null path or a path with no components gives null. I deliberately leave the "root has children" check out of the helper. The popup never applied it, and folding it in would change what ConstantsPopup receives. That check stays in switchVariableDisplay.

I could have kept the tree-emptiness test and the selection guards together in a single condition, as today. But the helper casts, and the original code only casts once all three tests pass. To keep that order, switchVariableDisplay tests the child count first and calls the helper only when the tree has constants. Otherwise ce is null. A selected path whose last element is not a ClickerObjectInterface therefore still escapes the cast whenever the tree is empty, just as now.

The rename button and deleteSelectedObject also read getLastPathComponent, but they test instanceof ClickerObject before casting, and rename adds a selection-count rule. Routing them through the helper would change when they cast. I leave them alone so this stays a pure consolidation.

Two examples. First, the user clicks a constant in a non-empty tree. Today the listener clears propertiesPanel, finds the path, casts the last element, asks ConstantsPanelsManager for the typed editor, adds it in a scroll pane, validates and repaints. Afterwards the listener calls switchVariableDisplay(false), which clears the panel, sees a non-zero child count, gets the same element from the helper, takes the ConstantsPanelsManager branch because toExpression is false, and does the same scroll, escape, validate and repaint steps.

Second, the user right-clicks with nothing selected. The old code sets ce to null because tp is null. The helper returns null for the same reason, so ConstantsPopup is still built with a null constant and shown at the click position. If the tree is empty but a path is somehow still selected, the popup gets the cast element as before, and the properties side stays empty in both versions.

The comment that sits in the listener about the guards moves into switchVariableDisplay so it describes the code it sits next to. The listener gets a short note that a new selection always opens in the typed view. That is true today, because the listener never builds the expression panel. The TreePath, TreeSelectionListener and ClickerObjectInterface imports remain in use, so no import changes. A test should select a constant and check that a ConstantsPanelsManager panel sits in propertiesPanel. It should then call switchVariableDisplay(true) and check for a MultitypedPropertiesPanel, select again and check that the typed view returns. Finally it should clear the selection and check that propertiesPanel is empty.

@@ -99,19 +99,7 @@
 				// the pointer, and gets null when nothing is selected.
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					ConstantsTree c = data.getConstants();
-					TreePath tp = constantsList.getSelectionPath();
-					ClickerObjectInterface ce;
-					if (tp != null) {
-						Object[] path = tp.getPath();
-						if (path != null && path.length > 0) {
-							ce = (ClickerObjectInterface) path[path.length - 1];
-						} else {
-							ce = null;
-						}
-					} else {
-						ce = null;
-					}
-					new ConstantsPopup(mainPanel, ConstantsListPanel.this, c, ce, false).show(constantsList, e.getX(), e.getY());
+					new ConstantsPopup(mainPanel, ConstantsListPanel.this, c, getSelectedConstant(), false).show(constantsList, e.getX(), e.getY());
 				}
 			}
 		});
@@ -309,25 +297,9 @@
 		constantsList.addTreeSelectionListener(new TreeSelectionListener() {			
 			@Override
 			public void valueChanged(TreeSelectionEvent arg0) {
-				propertiesPanel.removeAll();
-				TreePath tp = constantsList.getSelectionPath();
-				// The guards skip an empty selection and an empty tree. The last path component is
-				// cast to ClickerObjectInterface, and ConstantsPanelsManager picks the editor
-				// panel for it.
-				if (tp != null && tp.getPathCount() > 0 && constantsList.getModel().getChildCount(constantsList.getModel().getRoot()) > 0) {
-					Object[] path = tp.getPath();
-					ClickerObjectInterface ce = (ClickerObjectInterface) path[path.length - 1];
-					JPanel p = ConstantsPanelsManager.getPanel(ce, getDialog(), false, mainPanel, ConstantsListPanel.this);
-					JScrollPane scroll = new JScrollPane(p);
-					scroll.setOpaque(false);
-					scroll.getViewport().setOpaque(false);
-					propertiesPanel.add(scroll, BorderLayout.CENTER);
-					addEscapeExit(scroll);
-				}
-				// validate lays out the replaced panel before the repaint draws it; with no
-				// selection this leaves the right side empty.
-				validate();
-				dialog.repaint();
+				// A new selection always opens in the typed view; the expression view is only
+				// reached through the switch.
+				switchVariableDisplay(false);
 			}
 		});
 		
@@ -346,10 +318,11 @@
 	@Override
 	public void switchVariableDisplay(boolean toExpression) {
 		propertiesPanel.removeAll();
-		TreePath tp = constantsList.getSelectionPath();
-		if (tp != null && tp.getPathCount() > 0 && constantsList.getModel().getChildCount(constantsList.getModel().getRoot()) > 0) {
-			Object[] path = tp.getPath();
-			ClickerObjectInterface ce = (ClickerObjectInterface) path[path.length - 1];
+		// The guards skip an empty tree and an empty selection; the tree is checked first, so
+		// the selection is only cast when constants exist.
+		ClickerObjectInterface ce = constantsList.getModel().getChildCount(constantsList.getModel().getRoot()) > 0
+				? getSelectedConstant() : null;
+		if (ce != null) {
 			JPanel p = toExpression ? new MultitypedPropertiesPanel(getDialog(), ce, false, this) :
 				ConstantsPanelsManager.getPanel(ce, getDialog(), false, mainPanel, this);
 			JScrollPane scroll = new JScrollPane(p);
@@ -367,6 +340,18 @@
 	}
 	
 	/**
+	 * Returns the last component of the selection path as a constant, or null when nothing is
+	 * selected.
+	 */
+	private ClickerObjectInterface getSelectedConstant() {
+		TreePath tp = constantsList.getSelectionPath();
+		if (tp == null || tp.getPathCount() == 0) {
+			return null;
+		}
+		return (ClickerObjectInterface) tp.getLastPathComponent();
+	}
+	
+	/**
 	 * Removes the selected constant by its full name. The wait cursor is reset in finally, so it
 	 * is restored even on the early returns, when nothing or a non-ClickerObject node is selected.
 	 */
